The upload tests repeat the same trailing arguments, document type and SDK info string, in every client call, with the "FRONT" side repeated too. Changing the test document or SDK info means editing each call and risks the tests drifting apart. These values should be stated once.

Three requests in this test class spell out the same tail of arguments. The two `uploadImage` calls in the known-front test both pass `"FRONT", false, "mykad", "sdkVer=test"`. The `uploadImagePair` call in the pair test ends with the same `false, "mykad", "sdkVer=test"`. Only the bitmaps differ between the two single uploads. The strings are probably a document type and an SDK version tag. A new test that copies a call, or a change to either value, has to touch every site. Missing one would leave tests sending different settings without anyone noticing.

I name the two shared strings once, as `DOCUMENT_TYPE` and `SDK_INFO`, and put them right above the tests that use them. I also add an `uploadFront(Bitmap)` helper, because the two single-image calls are identical apart from the bitmap. I considered a pair helper as well. There is only one pair call, so the constants alone are enough there, and a wrapper would only hide which `EkycSdk.client` method that test exercises. The helper returns the `EkycClient.Request` unchanged, so `run` still attaches the callback and executes it the same way. The `false` flag and the empty string in the pair call stay as literal arguments. I don't want to give them a meaning the code doesn't state.

The values sent do not change. Today the first upload passes `(front, "FRONT", false, "mykad", "sdkVer=test")`. Afterwards `uploadFront(front)` passes exactly the same five arguments. The single-colour 640x400 upload likewise still sends `(plain, "FRONT", false, "mykad", "sdkVer=test")`. So the service still answers `"Document not recognised"` for it. The pair call still sends `(front, back, "", false, "mykad", "sdkVer=test")`.

No assertion is touched. The known-front test still checks `idNumber` and `isValid` and the error message. The pair test still checks both sides. The helper is static, like `picture`. It reads `EkycSdk.client` at call time, which `setUp` has already set through `init`, so the new indirection does not make it pick up a stale client.

@@ -112,10 +112,19 @@
         return JsonParser.parseString((String) success).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Document type and SDK info string that every upload in these tests sends. */
+    private static final String DOCUMENT_TYPE = "mykad";
+    private static final String SDK_INFO = "sdkVer=test";
+
+    /** A single-image upload of the given bitmap as the front side. */
+    private static EkycClient.Request uploadFront(Bitmap image) {
+        return EkycSdk.client.uploadImage(image, "FRONT", false, DOCUMENT_TYPE, SDK_INFO);
+    }
+
     @Test
     public void knownFrontReturnsItsDataAndUnknownImageReachesOnError() throws Exception {
         Bitmap front = picture("id_front.png");
-        run(EkycSdk.client.uploadImage(front, "FRONT", false, "mykad", "sdkVer=test"));
+        run(uploadFront(front));
         JsonObject data = data();
         assertEquals("900101-14-5677", data.get("idNumber").getAsString());
         assertTrue(data.get("isValid").getAsBoolean());
@@ -124,7 +133,7 @@
         // that must arrive through onError with success left null.
         Bitmap plain = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.rgb(40, 120, 200));
-        run(EkycSdk.client.uploadImage(plain, "FRONT", false, "mykad", "sdkVer=test"));
+        run(uploadFront(plain));
         assertNull(success);
         assertEquals("Document not recognised", error.getMessage());
     }
@@ -142,7 +151,7 @@
     public void imagePairGivesFrontAndBack() throws Exception {
         Bitmap front = picture("id_front.png");
         Bitmap back = picture("id_back.png");
-        run(EkycSdk.client.uploadImagePair(front, back, "", false, "mykad", "sdkVer=test"));
+        run(EkycSdk.client.uploadImagePair(front, back, "", false, DOCUMENT_TYPE, SDK_INFO));
         JsonObject data = data();
         assertEquals("FRONT", data.getAsJsonObject("frontID").get("side").getAsString());
         assertEquals("900101-14-5677", data.getAsJsonObject("frontID").get("idNumber").getAsString());
